A RAID6 hyper record links the members of its group through next_member. Today a caller who wants the member with a given member number has to walk that chain by hand. If a chain loops back on itself, a walk that only stops at null never ends. Please add a lookup, findMember, that returns the member with a given number starting from any record, and null when there is none. It must still end on a looped chain.

The class is a flat holder filled in from native code. Its one structural feature is the next_member link, which strings the members of a RAID6 group into a singly linked chain. The only way to move along that chain is getNext_member. Members carry a member_number, so the natural question is "give me member N of this group". Answering it means writing the same while loop in every caller. The group's info record holds a raid6_hyper as the head of such a chain, so this lookup is probably a common need. The comment on setNext_member already warns that pointing next_member back at this record or an earlier one forms a loop, and a walk that stops at null would then never end. Any hand-written loop is exposed to that.

I want the lookup to live on the hyper record itself, because the chain and the member_number field both belong to it. The method walks from this record through next_member and compares member_number with the requested value. It returns the first record that matches, or null once the chain runs out. To make it safe against loops, it keeps a set of the records already visited and stops as soon as a record comes round a second time. I build that set from an IdentityHashMap through Collections.newSetFromMap. The class defines no equals, so plain hashing would also fall back to identity today. Identity states the intent directly, though, and stays correct even if equality is ever added. A step counter capped at some length was the other option the code invites, but nothing in these lines gives a natural bound, and a visited set needs no guessed limit.

The search reads the fields member_number and next_member directly rather than through getters, the same way the accessors here use the fields. It does not touch member_status, so the getEnum conversion and its allocation per call stay out of the loop. Nothing else in the class changes. The _meths table and initFIDs are about fields, and this adds no field, so the native binding is unaffected. Existing setters and getters behave exactly as before. The only other change is three java.util imports.

For example, take a chain A→B→C with member numbers 0, 1 and 2. Today, finding member 2 from A means a caller-written loop. With the new method, A.findMember(2) returns C, and A.findMember(7) returns null after visiting three records. Now take a looped chain A(0)→B(1)→A. A naive walk looking for 7 spins forever. A.findMember(7) visits A and B, then finds A already in the set and returns null. Starting the lookup from a middle record only searches that record and the ones after it, which matches how the chain is linked.

Tests should pin down four cases: a match at the head, a match further down, a miss on a chain ending in null, and a miss on a looped chain that must return null rather than hang. A record whose next_member points at itself is the smallest loop and is worth its own case. It should return itself when its own number is asked for and null otherwise.

@@ -7,6 +7,10 @@
  * index 5 rather than after disk_group_num.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import emc.widesky.symapi.enums.SYMAPI_MEMBER_STATUS_T;
 
@@ -124,6 +128,24 @@
 		return next_member;
 	}
 
+	/**
+	 * Walks the chain from this record through next_member and returns the first record whose
+	 * member_number equals the given number, or null when no record matches. A record met a second
+	 * time means the chain loops back on itself, and the walk stops there with null.
+	 */
+	public  SYMAPI_RAID6_HYPER_T findMember(long number) {
+		Set<SYMAPI_RAID6_HYPER_T> seen =
+			Collections.newSetFromMap(new IdentityHashMap<SYMAPI_RAID6_HYPER_T, Boolean>());
+		SYMAPI_RAID6_HYPER_T member = this;
+		while (member != null && seen.add(member)) {
+			if (member.member_number == number) {
+				return member;
+			}
+			member = member.next_member;
+		}
+		return null;
+	}
+
 	public  void setActual_disk_capacity(long value) {
 		this.actual_disk_capacity = value;
 	}
